The two edge lines, along the top and along the left, always run the full length of their side. A separator that should stop short of the corners, as list dividers often do, cannot be drawn with this callback. Let a caller optionally give an inset, in the same unit as the stroke width, that shortens an edge line equally at both ends. If the insets overlap because the area is too small, draw no line. The cross, single diagonal and circle ignore the inset, and existing constructor calls must draw exactly what they draw now.

The class comment describes a family of shapes picked by mode, two of which are edge lines: mode 3 along the top, and any other mode along the left. Both have their ends fixed. The top line starts at x 0.0F and ends at the full width; the left line starts at y 0.0F and ends at the full height. The only adjustable measure is offset, and for these lines that is the stroke width. So a caller who wants a divider that stops short of the corners has nothing to set.

Shrinking the whole drawing area from outside would probably work for some layouts, but it would also move the line off the edge it belongs to and affect whatever else shares those bounds. The length of the line is a property of the line, so I want it held next to color and offset and applied where the two end points are built.

Another tempting route is to add further mode numbers for inset variants. I reject it because the comment promises that any other mode draws the left edge, so every unused number already has a meaning, and a caller passing 4 today gets a left line. Claiming a number would silently change that. A separate value carried by a four-argument constructor leaves the mode space alone. The two three-argument constructors keep their signatures and delegate with an inset of 0.0F, which also puts the field assignments in one place.

The inset should be converted with toPx, as the stroke width is, so that both scale together. Take mode 3 with an offset of 2, a density of 2 and an area 100 px wide. Today the stroke is 4 px and the line goes from (0, 2) to (100, 2). With an inset of 8, which becomes 16 px, it goes from (16, 2) to (84, 2). The y value does not depend on the inset, so the line still hugs the top with its whole stroke inside the bounds. The default case is the same with the axes swapped: at a height of 50 px the left line goes from (2, 16) to (2, 34) instead of from (2, 0) to (2, 50).

An inset that is too large needs a decision. With 30 at density 2 on the same 100 px width, the start would be at 60 and the end at 40, and drawing between them would give a 20 px line in the middle that grows as the inset grows. That is plainly wrong, so when the start lies beyond the end I return Unit.INSTANCE without drawing. I compare with a strict greater-than, so an inset of zero on an area of zero width still reaches drawLine as it does now. When the two ends meet exactly, as with 50 px on a width of 100, the call is made with a line of zero length, which is harmless.

For existing callers the zero inset converts to 0 px, the comparison 0 > 100 is false, and the packed points hold the same values as before: 0 for the start and the full width or height for the end. A negative inset would push the ends outside the area. I leave that unguarded, since offset is not checked either and the result is at least what the number asks for.

The cross, the diagonal and the circle do not read the new value. Trimming a diagonal would raise its own question of whether to measure along the line or along each axis, and an inset has no natural meaning for a circle. The class comment has to state this, and its sentence about two constructors differing only in parameter order needs rewording. The comments beside the end points, which speak of the full width and of running from y 0 to the height, have to follow as well.

A test with a recording scope should pin the start and end points for mode 3 and for a default mode, with and without an inset. It should also check that both three-argument constructors still give full-length lines, that an overlapping inset leads to no drawLine call, and that exactly meeting ends still lead to one.

@@ -2,7 +2,9 @@
  * Draw callback for a Compose DrawScope. Its mode selects the shape, and offset sets the stroke
  * width for lines. Mode 0 draws both diagonals as a cross, mode 1 draws one diagonal, mode 2 draws
  * a circle outline, mode 3 draws a line along the top edge, and any other mode draws a line along
- * the left edge. The two constructors differ only in parameter order.
+ * the left edge. The two three-argument constructors differ only in parameter order. The
+ * four-argument one also takes an inset, which shortens the top and left edge lines at both ends
+ * and is ignored by modes 0, 1 and 2.
  */
 package app.preview;
 
@@ -14,15 +16,19 @@
 public final class DrawAction implements Function1 {
 
   public DrawAction(long color, float offset, int mode) {
+    this(color, offset, mode, 0.0F);
+  }
+
+  public DrawAction(float offset, long color, int mode) {
+    this(color, offset, mode, 0.0F);
+  }
+
+  // inset is converted by toPx, like the stroke width in offset.
+  public DrawAction(long color, float offset, int mode, float inset) {
     this.mode = mode;
     this.color = color;
     this.offset = offset;
-  }
-
-  public DrawAction(float offset, long color, int mode) {
-    this.mode = mode;
-    this.offset = offset;
-    this.color = color;
+    this.inset = inset;
   }
 
   // Sizes and points are two floats packed into a long: x in the high 32 bits, y in the low 32 bits.
@@ -98,14 +104,19 @@
           float strokeWidth = scope.toPx(offset);
           float lineWidth = scope.toPx(offset);
           float divisor = 2;
+          float insetPx = scope.toPx(this.inset);
+          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+          // When the insets overlap, no part of the line is left to draw.
+          if (insetPx > width - insetPx) {
+            return Unit.INSTANCE;
+          }
           // The line sits at half the stroke width below the top, so the whole stroke stays inside
           // the bounds. A 4 px stroke gives y = 2.
-          long start = (long) Float.floatToRawIntBits(0.0F) << 32
+          long start = (long) Float.floatToRawIntBits(insetPx) << 32
               | Float.floatToRawIntBits(lineWidth / divisor) & 0xffffffffL;
-          float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
           float endY = scope.toPx(offset) / divisor;
-          long endX = Float.floatToRawIntBits(width);
-          // The end point (width, stroke / 2) keeps the line horizontal across the full width.
+          long endX = Float.floatToRawIntBits(width - insetPx);
+          // The end point (width - inset, stroke / 2) keeps the line horizontal.
           long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endX << 32;
           DrawScope.drawLine(scope, this.color, start, end, strokeWidth, 0, null, 496);
           return Unit.INSTANCE;
@@ -116,14 +127,19 @@
           float strokeWidth = scope.toPx(offset);
           float lineWidth = scope.toPx(offset);
           float divisor = 2;
+          float insetPx = scope.toPx(this.inset);
+          float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+          // As in mode 3, overlapping insets leave nothing to draw.
+          if (insetPx > height - insetPx) {
+            return Unit.INSTANCE;
+          }
           // This mirrors mode 3 on the left edge: x is half the stroke width, and the line runs
-          // from y 0 down to the height.
+          // from y = inset down to height - inset.
           long start = (long) Float.floatToRawIntBits(lineWidth / divisor) << 32
-              | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+              | Float.floatToRawIntBits(insetPx) & 0xffffffffL;
           float startX = scope.toPx(offset) / divisor;
-          float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
           long endX = Float.floatToRawIntBits(startX);
-          long end = Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32;
+          long end = Float.floatToRawIntBits(height - insetPx) & 0xffffffffL | endX << 32;
           DrawScope.drawLine(scope, this.color, start, end, strokeWidth, 0, null, 496);
           return Unit.INSTANCE;
         }
@@ -135,4 +151,6 @@
   public final float offset;
 
   public final int mode;
+
+  public final float inset;
 }
